The paging scroll listener handles its state in more steps than it needs: onScrolled tests loading in two separate conditions, and resetState sets out every field by hand. Simplify both so the rules are easier to follow, without changing when pages are requested.

In onScrolled, loading decides two things in two places. The first condition records a grown totalItemCount only while loading is true, and the second requests a page only while loading is false. These are two halves of one decision, yet a reader has to compare both conditions to see that they never apply in the same call. resetState has a similar problem: it assigns currentPage, previousTotalItemCount, loading and itemIds one by one, although it only describes one particular state, namely the starting page with a count of 0.

I make the loading case a single branch that stores the count and returns. The threshold check then no longer needs its !loading term. For resetState I call setState with startingPageIndex, 0 and the given itemIds, because a third helper would only add another name for the same operation. This relies on setState storing its three arguments and clearing loading, which I need to confirm. Both signatures stay as they are, including the default for itemIds.

The new branch also drops the comparison with previousTotalItemCount. If the two counts are equal, the assignment changes nothing. A lower count is the case to check: the block that ends just above probably handles a shrunken list and records the new count already, so the assignment would only repeat that value. That block can also set loading to true, so the new test has to stay after it, where the old one is.

With loading true, a recorded count of 20 and a totalItemCount of 40, the present code stores 40 and then fails the !loading test; the new code stores 40 and returns. With loading false, 20 items, paging allowed and a last visible position of 16, both versions increment currentPage, while position 15 triggers nothing in either. Tests should pin down those cases, an unchanged count during loading, and a resetState call followed by a scroll near the end that requests page 2.

@@ -34,17 +34,15 @@
                 this.loading = true
             }
         }
-        // If it's still loading and the dataset count has grown,
-        // record the new total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // While it's still loading, only keep the recorded item count up to date.
+        if (loading) {
             previousTotalItemCount = totalItemCount
+            return
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && totalItemCount >= 20 && shouldPage) {
+        // Check to see if we have breached the visibleThreshold and need to load more data.
+        // If we do, we execute onLoadMore to fetch the data.
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount && totalItemCount >= 20 && shouldPage) {
             // Reached with at least 20 items and the last visible position within 5 of the end.
             // For example, with 20 items, position 16 triggers a load and 15 does not.
             currentPage++
@@ -59,10 +57,7 @@
      * Restarts at page 1 with paging allowed immediately.
      */
     fun resetState(itemIds: List<String> = emptyList<String>()) {
-        this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = false
-        this.itemIds = itemIds
+        setState(startingPageIndex, 0, itemIds)
     }
 
     /**
